The frequency, number-of-times and dose dialogs on the add/edit reminder form open as plain lists, so nothing shows which option is currently in force. This matters most when editing a reminder, because users cannot tell what they are about to change. Each of these three dialogs should mark the current choice. Picking an item should still close the dialog at once, and cancelling should still change nothing.

Every list dialog on this form goes through chooseItem, which builds an AlertDialog with setItems and a Cancel button. setItems draws a plain list. The form does hold the current choice for each setting: frequencyIndex for the frequency, doseIndex for the dose, and times.size() - 1 for the Timings label, which is the same index showSettings uses. The dialog is simply never told about it. Today, for an edited reminder stored with two times and the third frequency item, the Timings list and the Frequency list both open with no mark. The user has to compare the list against the text on the form.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the array id and a checked position. That is the natural fit here. The catch is that a single-choice list does not dismiss itself when an item is tapped, while setItems does. If I swap the call in place, every dialog would stay open after a pick. So I plan a chooseItem overload that takes the checked position and wraps the caller's listener. The wrapper dismisses the dialog first and then passes the same which to the caller's listener. The existing listeners set their field and call showSettings, so they need no change. The Cancel button stays as it is.

I keep the two-argument chooseItem untouched and leave the delete dialog on it. That dialog offers actions, not a stored setting, so there is nothing to mark, and radio buttons there would only mislead. Only the frequency, timings and dose calls in setupEvents move to the new overload, passing frequencyIndex, times.size() - 1 and doseIndex. I could have routed everything through one method with -1 for "nothing checked". But that would still turn the delete list into radio rows, which changes how that dialog looks for no gain.

Some edge cases need care. Tapping the item that is already checked still fires the listener. For Timings that resets the times to that count's defaults, which is exactly what tapping that item does today, so nothing changes there. The checked positions are the same indexes showSettings already uses to read these arrays. Since showSettings runs at the end of setupDefaults, an index out of range would already fail there before any dialog opens. For a new reminder the fields start at 0 and one time, so item 0 is marked in all three dialogs.

Take an example. Suppose an edited reminder has frequencyIndex 2, the times "8:00 AM" and "8:00 PM", and doseIndex 0. With the current code, all three dialogs open unmarked. With the new code, Frequency opens with item 2 checked, Timings with item 1 and Dosage with item 0. Choosing Timings item 2 then closes the dialog and sets the three default times, as before. A test should open each dialog after loading such a reminder and check the marked row. It should also check that a tap both closes the dialog and updates the form text, that Cancel leaves the fields alone, and that the delete dialog remains a plain list.

@@ -239,7 +239,8 @@
 		});
 		frequencyText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				chooseItem(R.array.mypills_frequency, new DialogInterface.OnClickListener() {
+				// The settings dialogs mark the item in force, the same index showSettings shows.
+				chooseItem(R.array.mypills_frequency, frequencyIndex, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						frequencyIndex = which;
 						showSettings();
@@ -249,7 +250,8 @@
 		});
 		timesLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				chooseItem(R.array.mypills_Timings, new DialogInterface.OnClickListener() {
+				// The number of times picks the marked item, as it picks the label in showSettings.
+				chooseItem(R.array.mypills_Timings, times.size() - 1, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Choosing a count replaces all times with that count's defaults: item 1
 						// gives 8:00 AM and 8:00 PM.
@@ -261,7 +263,7 @@
 		});
 		dosesText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				chooseItem(R.array.mypills_dosages, new DialogInterface.OnClickListener() {
+				chooseItem(R.array.mypills_dosages, doseIndex, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						doseIndex = which;
 						showSettings();
@@ -295,6 +297,20 @@
 	private void chooseItem(int arrayId, DialogInterface.OnClickListener listener) {
 		new AlertDialog.Builder(this).setItems(arrayId, listener)
 				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Like chooseItem, but the list marks checkedItem as the current choice. Picking an item still
+	 * closes the dialog before the listener runs.
+	 */
+	private void chooseItem(int arrayId, int checkedItem, final DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(this).setSingleChoiceItems(arrayId, checkedItem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open on a pick, unlike setItems, so it is closed here.
+				dialog.dismiss();
+				listener.onClick(dialog, which);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private void chooseEndDate() {
